On the billing adjustment notification screen, validation looks only at the contacts of the first entry prepared for saving. If that entry has contacts and a later one has none, the input counts as valid and nothing tells the user that the later entry will notify nobody. The view model should offer the screen a separate, non-blocking warning signal for exactly this case. It should stay quiet when no preferences are selected or when validation already fails for missing contacts, and it should not repeat an unchanged answer. What validation accepts and rejects today must stay as it is.

The validation combines the selected account preferences with the contacts prepared for saving and evaluates one condition: preferences is not empty, and contacts.firstOrNull()?.contactsList is null or empty. Everything hangs on the first prepared entry. The comment above the property says so openly, so this is a deliberate rule and not a slip, but it leaves a gap: whatever the second or third entry holds has no influence on the outcome, and the view model keeps quiet about it.

A concrete input shows this. Take one or more selected preferences and two prepared entries, the first with one contact and the second with an empty contactsList. The condition is true on its left side and false on its right, so the check finds nothing wrong and the result is the plain success. The user can go ahead without learning that the second entry has nobody to notify. Swap the two entries and the condition becomes true, which leads to the validation error. The same gap is reported or ignored purely by its position.

The obvious remedy is to let the condition use any instead of firstOrNull, so that one empty entry anywhere fails validation. I decide against it. It would block input that is accepted today, and a user may well want notifications for one account and none for another. The first-entry rule is also documented, and other code probably relies on what it lets through. A warning that the screen can show or ignore gives the user the information without taking the choice away.

So I add a public stream next to inputValidated, named laterContactsMissing, which emits an Either of DataError or Boolean. It combines the same two inputs through the same combine2 call, with three conditions: preferences are selected, the first entry does have contacts, and at least one entry has none. For the example above, with contact counts of one and zero, it gives true while validation still succeeds. With zero and one it gives false, because validation already raises its error and a second message about the same problem would only be noise.

The edge cases follow from those conditions. With no preferences selected, both the check and the new stream come out false, whatever the contacts look like. With preferences selected but an empty list of prepared entries, firstOrNull returns null, which counts as lacking contacts, so validation fails as it does now and the warning stays false. A single entry with contacts gives false for both. A failed input should come through as the failure itself, since combine2 already carries failures for the validation, and I leave the Boolean result unmapped so that nothing hides it.

Both streams need the same idea of an entry without contacts, and they must not drift apart, or the warning could appear together with the error. I therefore move the test into one small private extension on the nullable entry type, lacksContacts, holding the same null-or-empty expression that the validation uses now. The validation calls it on firstOrNull(), so its result is identical for every input. I accept a second combineLatest block, because sharing it would mean rearranging the blocking check for the sake of an optional warning.

The combined inputs emit each time either of them changes, and a warning that comes back on every contact toggle would be tiresome. I finish the new stream with distinctUntilChanged, so consecutive equal answers arrive only once. That also folds consecutive equal failures, which is fine for a signal that only advises; the validation stream keeps its present emissions. The property is a getter like its neighbour, so each read builds a fresh stream and the screen should subscribe to one instance.

Tests should pin the contact counts one and zero, zero and one, one and one, an empty entry list, and an empty preference list, asserting both streams for each so that the error and the warning never coincide. One more case should change a contact without changing the answer and expect no second emission from the warning. The comments at the top and above the validation need a few words as well, since there are now two streams over the same inputs.

@@ -2,6 +2,8 @@
  * Sets up the notification view model base for billing adjustments and replaces its input
  * validation. The check watches the latest account preferences and the contacts prepared for
  * saving. Each new combination is tested, then mapped to a validation error or a plain success.
+ * A second stream watches the same inputs and warns, without blocking, when the first entry has
+ * contacts but a later one has none.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
 
@@ -43,7 +45,28 @@
     override val navigator = NotificationNavigator()
 
 
-    // Fails when preferences are selected but the first entry has no contacts to notify
+    /**
+     * Emits true when preferences are selected and the first entry has contacts, but a later entry
+     * has none, so the screen can warn the user that the later entry will notify nobody.
+     *
+     * This is advice only and never blocks saving. It is false for every combination that
+     * [inputValidated] rejects for missing contacts, because the error already covers that case.
+     * A failure in either input is passed on, and an unchanged answer is not repeated.
+     */
+    val laterContactsMissing: Flowable<Either<DataError, Boolean>>
+        get() = Flowable.combineLatest(
+            accountPreferences,
+            contactsForSaving,
+            Either.combine2 { preferences: List<AccountPreference>,
+                              contacts: List<PatchAccountPreferencesRequest.ModifyPreferenceDto> ->
+                preferences.isNotEmpty()
+                        && !contacts.firstOrNull().lacksContacts()
+                        && contacts.any { it.lacksContacts() }
+            }
+        ).distinctUntilChanged()
+
+    // Fails when preferences are selected but the first entry has no contacts to notify.
+    // A gap in a later entry does not fail here, it is reported by laterContactsMissing.
     override val inputValidated: Flowable<Either<DataError, Unit>>
         get() = Flowable.combineLatest(
             accountPreferences,
@@ -51,7 +74,7 @@
             Either.combine2 { preferences: List<AccountPreference>,
                               contacts: List<PatchAccountPreferencesRequest.ModifyPreferenceDto> ->
                 preferences.isNotEmpty()
-                        && contacts.firstOrNull()?.contactsList.isNullOrEmpty()
+                        && contacts.firstOrNull().lacksContacts()
             }
         ).map {
             // flatMap passes an upstream Left through unchanged, so a failure in either input
@@ -64,4 +87,9 @@
                 }
             }
         }
+
+    // True when there is no entry at all, or when the entry has no contacts to notify.
+    // Shared by both streams so that the error and the warning agree on what counts as a gap.
+    private fun PatchAccountPreferencesRequest.ModifyPreferenceDto?.lacksContacts(): Boolean =
+        this?.contactsList.isNullOrEmpty()
 }
